ValueValidator's action repeats the same read-normalize-validate-route logic five times, once per kind. The only difference between the copies is which validator's isValid is called. Any fix to the routing, such as a change to the fallback rule or to the callback, has to be made in five places. Missing one would make the kinds behave differently for no reason. Also, the explanatory comments sit only on the kind 0 copy.

The routing should be written once, with only the choice of validator depending on kind. Every result, exception and callback call must stay exactly as it is today.

Today `a()` switches on `kind` and each of the five arms does the same thing. It copies `output`, `input`, `unmatchedCallback`, `matchedValue`, `set` and `fallbackValue` into locals. It casts the input value to String, passes it through `StringUtils.A0` and calls `toString()`. Then it asks one validator's `isValid`. If the text is invalid, it writes the fallback to the output. If the text is valid and in the set, it writes the matched value. Otherwise it calls the callback with the normalized text. Each arm returns the `unit` captured at the top of the method.

The arms differ in one token: `SettingsHelper`, `ComposeRow`, `SettingsDispatchers`, `SettingsDispatchers2` or `SettingsUtils`. The rest is copied code with renumbered local names (`mutableState5`, `str6`, `obj3` and so on). The header comment already says this: the five branches differ only in which validator they call.

This duplication is the weakness. The three-way routing is the class's real job, and it exists in five copies. A change to it, such as testing membership before validity or passing the raw text to the callback, has to be made identically five times. The renumbered locals make it easy to get one arm wrong, for example writing `str5` where `str6` was meant. A reviewer has to diff the arms by eye to confirm they still agree. The comments about the cast, the check order and the untouched-output path sit only in case 0, so a reader of case 3 gets none of them.

My plan is to split the method along the one axis that varies. `a()` does the routing once, reading the fields directly. A small private method takes the normalized text, switches on `kind` and returns the verdict of the matching validator. The switch keeps the same five labels: cases 0 to 3 plus a default that covers 4 and every other value, negatives included. Because of that, no kind changes which validator it reaches.

The code suggests another option: store the chosen validator in a field at construction time. That needs a common type for the five validators, and I do not want to assume one. They are probably unrelated objects that each happen to have an `isValid(String)` method. Building a shared abstraction would mean changing those classes, which is outside this file. It would also access a validator's `INSTANCE` in the constructor instead of when the action runs. That moves any class initialisation earlier and changes when a failure there would surface. A switch inside a private helper avoids both problems. Each run still touches only the one validator class that its kind selects, exactly as today.

Evaluation order needs care, because callers can observe exceptions. Today each arm reads the input value, casts it, normalizes it and only then touches the validator. The new `a()` does the same: it computes the normalized string first and then asks the helper. A non-String input still throws ClassCastException before any validator is reached. A failure inside `A0` still happens before validation too. The `unit` local stays the first statement, so the returned object is read at the same point as before.

The helper returns a primitive boolean. Every existing call site uses `isValid` directly under a `!`, so the result is either boolean already or unboxed there. Returning it from a boolean method behaves the same way in both cases.

The branch bodies keep their order and targets. An invalid text writes `fallbackValue`. A valid text found in `set` writes `matchedValue`. A valid text outside the set calls `unmatchedCallback.i` with the normalized string. Only that last path leaves the output alone. Reading `this.output` and the other fields directly instead of through locals changes nothing: they are all final, so each read yields what the local copy would have held.

Take kind 2 with an input of "x" and a set containing "x". Assume `A0` leaves "x" unchanged and `SettingsDispatchers` accepts it. Today the case 2 arm writes `matchedValue` to the output and calls no callback. Under the new shape, `a()` normalizes to "x" and the helper reaches `case 2` and returns true. The membership test succeeds, so `matchedValue` is written. The output and the absence of a callback call are the same.

Now take kind 7 with input "y" and an empty set, and assume `SettingsUtils` accepts "y". Today the default arm calls the callback with "y" and leaves the output untouched. With the new code, the helper's default label asks `SettingsUtils`, which returns true. The set does not contain "y", so `unmatchedCallback.i("y")` runs and the output is again not written. If `SettingsUtils` rejected "y", both versions would write `fallbackValue` to the output.

The comments need attention too. The case 0 notes about the cast, the validity-before-membership order and the untouched-output path now describe the single shared routine. They stay attached to the matching lines, so they apply to every kind. The note on the default label belongs on the helper's doc comment, where the kind-to-validator mapping now lives. The header sentence claiming five branches becomes false, so I will reword it to say the routing is written once and only the validity check depends on kind. The field doc for `kind` stays accurate as written and needs no change.

Nothing public changes. The constructor signature, argument order and field names are untouched, and the helper is private. The class still implements `ActionSupplier` through the same `a()` returning the same unit object. The change is a consolidation with no visible difference in behaviour.

A test should pin down the mapping and the routing separately. For each kind 0 to 3, plus 4, a large positive and a negative value, it should confirm that the expected validator decides, for example by choosing text that one validator accepts and another rejects. For a single kind, it should cover the three outcomes: fallback on invalid text, the matched value on valid text in the set, and a callback call with the normalized string and an unchanged output on valid text outside the set. It should also cover an invalid text that is in the set, which must still get the fallback. Finally, it should check that a non-String input throws ClassCastException and leaves the output unchanged.

@@ -2,7 +2,7 @@
  * A no-argument action that checks the text held in an input ll1 and routes it one of three ways.
  * It normalizes the text with StringUtils.A0 and asks one of five isValid checks, picked by kind.
  * It then writes either the fallback or the matched value to the output ll1, or passes the text to
- * the callback. The five branches differ only in which validator they call.
+ * the callback. The routing is written once; only the validity check depends on kind.
  */
 package unnamed;
 
@@ -38,97 +38,43 @@
     @Override
     public final Object a() {
         p03 unit = p03.a;
+        // The input value is cast to String, so any other type there throws
+        // ClassCastException, and every later check uses the normalized text rather than
+        // the raw one. The cast and normalization happen before any validator is touched.
+        String obj = StringUtils.A0((String) this.input.getValue()).toString();
+        // Validity is tested before membership, so invalid text gets the fallback even if
+        // the set contains it.
+        if (!isValidForKind(obj)) {
+            this.output.setValue(this.fallbackValue);
+        } else if (this.set.contains(obj)) {
+            // Example: valid text "x" with the set {"x"} writes matchedValue, while valid
+            // "y" that is not in the set leaves the output unchanged and calls the
+            // callback with "y".
+            this.output.setValue(this.matchedValue);
+        } else {
+            // Only this path leaves the output ll1 untouched.
+            this.unmatchedCallback.i(obj);
+        }
+        return unit;
+    }
+
+    /**
+     * Asks the validator picked by kind whether the normalized text is acceptable. Only the
+     * selected validator is touched. Kind 4 and every value outside 0 to 3, negatives included,
+     * use SettingsUtils.
+     */
+    private boolean isValidForKind(String text) {
         switch (this.kind) {
             case 0:
-                ll1 mutableState = this.output;
-                ll1 mutableState2 = this.input;
-                co0 function1 = this.unmatchedCallback;
-                String str = this.matchedValue;
-                Set set = this.set;
-                String str2 = this.fallbackValue;
-                // The input value is cast to String, so any other type there throws
-                // ClassCastException, and every later check uses the normalized text rather than
-                // the raw one.
-                String obj = StringUtils.A0((String) mutableState2.getValue()).toString();
-                // Validity is tested before membership, so invalid text gets the fallback even if
-                // the set contains it.
-                if (!SettingsHelper.INSTANCE.isValid(obj)) {
-                    mutableState.setValue(str2);
-                } else if (set.contains(obj)) {
-                    // Example: valid text "x" with the set {"x"} writes matchedValue, while valid
-                    // "y" that is not in the set leaves the output unchanged and calls the
-                    // callback with "y".
-                    mutableState.setValue(str);
-                } else {
-                    // Only this path leaves the output ll1 untouched.
-                    function1.i(obj);
-                }
-                return unit;
+                return SettingsHelper.INSTANCE.isValid(text);
             case 1:
-                ll1 mutableState3 = this.output;
-                ll1 mutableState4 = this.input;
-                co0 function12 = this.unmatchedCallback;
-                String str3 = this.matchedValue;
-                Set set2 = this.set;
-                String str4 = this.fallbackValue;
-                String obj2 = StringUtils.A0((String) mutableState4.getValue()).toString();
-                if (!ComposeRow.INSTANCE.isValid(obj2)) {
-                    mutableState3.setValue(str4);
-                } else if (set2.contains(obj2)) {
-                    mutableState3.setValue(str3);
-                } else {
-                    function12.i(obj2);
-                }
-                return unit;
+                return ComposeRow.INSTANCE.isValid(text);
             case 2:
-                ll1 mutableState5 = this.output;
-                ll1 mutableState6 = this.input;
-                co0 function13 = this.unmatchedCallback;
-                String str5 = this.matchedValue;
-                Set set3 = this.set;
-                String str6 = this.fallbackValue;
-                String obj3 = StringUtils.A0((String) mutableState6.getValue()).toString();
-                if (!SettingsDispatchers.INSTANCE.isValid(obj3)) {
-                    mutableState5.setValue(str6);
-                } else if (set3.contains(obj3)) {
-                    mutableState5.setValue(str5);
-                } else {
-                    function13.i(obj3);
-                }
-                return unit;
+                return SettingsDispatchers.INSTANCE.isValid(text);
             case 3:
-                ll1 mutableState7 = this.output;
-                ll1 mutableState8 = this.input;
-                co0 function14 = this.unmatchedCallback;
-                String str7 = this.matchedValue;
-                Set set4 = this.set;
-                String str8 = this.fallbackValue;
-                String obj4 = StringUtils.A0((String) mutableState8.getValue()).toString();
-                if (!SettingsDispatchers2.INSTANCE.isValid(obj4)) {
-                    mutableState7.setValue(str8);
-                } else if (set4.contains(obj4)) {
-                    mutableState7.setValue(str7);
-                } else {
-                    function14.i(obj4);
-                }
-                return unit;
-            // Reached for kind 4 and for every value outside 0 to 3, negatives included.
+                return SettingsDispatchers2.INSTANCE.isValid(text);
             default:
-                ll1 mutableState9 = this.output;
-                ll1 mutableState10 = this.input;
-                co0 function15 = this.unmatchedCallback;
-                String str9 = this.matchedValue;
-                Set set5 = this.set;
-                String str10 = this.fallbackValue;
-                String obj5 = StringUtils.A0((String) mutableState10.getValue()).toString();
-                if (!SettingsUtils.INSTANCE.isValid(obj5)) {
-                    mutableState9.setValue(str10);
-                } else if (set5.contains(obj5)) {
-                    mutableState9.setValue(str9);
-                } else {
-                    function15.i(obj5);
-                }
-                return unit;
+                return SettingsUtils.INSTANCE.isValid(text);
         }
     }
 }
